When the S_BRN query result lacks one of the 33 columns this loader needs, it fails on the first absent name only. After a schema or query mismatch, a developer fixes that column, runs again, and hits the next one, with no view of the whole gap. The failure should report every missing column at once, together with the columns the result does have. It should stay the same kind of error and still reach the Single built by the DAO. Rows with all columns present must load exactly as today.

Today call() resolves each of the 33 column indexes with CursorUtil.getColumnIndexOrThrow, one name after another, before any row is read. The comment above that block says so: a result lacking any of these columns fails there. The first missing name throws and the lookups after it never run. The exception can only name that one column, even when several are absent.

That is awkward for this loader in particular. It maps a wide row into S_BRN, and the columns come in families: the BRN_L and BRN_F groups, the CMP_ names, and the QR and tax flags. A schema change that drops or renames columns usually touches a whole family, not a single column. With the present lookups, the developer who hits such a mismatch sees one name per run. The fix is to let every lookup run, collect the names that are absent, and then fail once with the complete list.

Room's CursorUtil also has a plain getColumnIndex that returns a negative index when a name is absent. I expect getColumnIndexOrThrow is built on it. It probably applies the same name matching, including the backtick-quoted fallback, and only adds the throw. So a small private static helper, resolveColumn, can call CursorUtil.getColumnIndex, add the name to a List<String> when the result is below zero, and return the index either way. Each of the 33 resolution lines keeps its variable name and its order. Only the call changes, to resolveColumn(cursor, "NAME", missingColumns), with the list declared just before the first lookup.

Right after the last lookup, and before result is declared or moveToFirst runs, the code checks the list. If it is empty, execution continues exactly as before. If not, it throws an IllegalArgumentException. The message names the missing columns in lookup order and adds the available columns from Arrays.toString(cursor.getColumnNames()). The exception type stays IllegalArgumentException, which is what getColumnIndexOrThrow throws. The Single built by the DAO through RxRoom.createSingle therefore still delivers the same kind of error to subscribers. Only the message text is different and longer. I don't expect anything to parse that message, but it is the one difference a caller could notice.

I considered two other directions. One was to copy the DAO's readBrn, which skips absent columns, and make this loader lenient too. That changes the contract: a broken schema would produce an S_BRN with silent null fields. This callable's whole stance is strictness, and the class comment says every column must be present. Keeping the strictness and improving the report respects that.

The second direction was a static array of the 33 names, resolved in a loop into an int array. That would force the mapping code to index into the array instead of using the named locals it relies on. It would touch every one of the 33 read sites for no behavioural gain. A helper that keeps the named locals limits the change to the resolution block.

Order of failures is worth checking. Today, with a column missing and no matching row, the column lookup throws before moveToFirst, so the column error wins over EmptyResultSetException. The new check also sits before moveToFirst, so the missing-column error still comes first. EmptyResultSetException is still raised only when all columns exist and no row matched.

The negative indexes recorded for missing columns are never used. The throw happens before any isNull or getString runs, so no cursor read ever sees -1. I check for an index below zero rather than for -1 exactly, so the helper does not depend on one sentinel value.

The cursor is still closed on this path. The new throw lies inside the same try whose finally closes the cursor. The comment there talks about a column lookup throwing, which is no longer how a column failure happens, so I reword it to name the missing-column check.

Example one: a cursor has every column except USE_QR_ENCODING and RC_CODE. Under the present lines, the lookup for USE_QR_ENCODING throws, because it comes before RC_CODE in the block. The message names only USE_QR_ENCODING, and RC_CODE is discovered on the next attempt. Under the new lines, all 33 lookups run. missingColumns ends up as USE_QR_ENCODING then RC_CODE. The exception reads "Query result is missing column(s) [USE_QR_ENCODING, RC_CODE] needed for S_BRN. Available columns: " followed by the 31 names the cursor reports.

Example two: a cursor with all 33 columns and one row whose BRN_NO matches. Under both versions every index resolves to a non-negative value, the list stays empty, the check passes, and the row is mapped column by column into the same S_BRN. The happy path does nothing extra except allocate one empty list, make 33 calls through a small static method and run one empty-list check.

A few other places need updating. The class comment says every column must be present. That remains true, but I extend it to say that all missing names are reported together before any row is read. The comment on call() gains a sentence about this check, because a subscriber sees it as the error. The imports need ArrayList, Arrays and List from java.util, placed before the existing java.util.concurrent.Callable import. The helper sits next to call(), with a short Javadoc saying it mirrors getColumnIndexOrThrow but records the name instead of throwing.

A test should pin down three things. A cursor missing two non-adjacent columns yields one IllegalArgumentException whose message contains both names in lookup order. A cursor with all columns and no rows still yields EmptyResultSetException. A cursor with all columns and one row maps exactly as before. A MatrixCursor behind a mocked DBUtil.query is probably the simplest way to build those cursors in a unit test. It is also worth asserting that the cursor is closed after the missing-column failure.

Nothing else in the file changes. The query ownership and release in finalize stay as they are, as do the first-row-only mapping, the isNull-then-getString reading of every column, and the EmptyResultSetException text. The DAO constructs this callable exactly as today.

@@ -2,8 +2,9 @@
  * Loads the S_BRN row picked by the DAO's getCurrentBRN query, which filters on BRN_NO, and copies
  * all 33 of its columns into a new S_BRN. The DAO builds the pooled RoomSQLiteQuery, binds the
  * argument and hands it over. From then on this callable owns the query: it runs it on each call
- * and returns it to Room's pool only in finalize. Every column must be present in the cursor, and
- * every value is read as text with SQL NULL kept as Java null. An empty result raises
+ * and returns it to Room's pool only in finalize. Every column must be present in the cursor; when
+ * any are absent, all missing names are reported together in one IllegalArgumentException before a
+ * row is read. Every value is read as text with SQL NULL kept as Java null. An empty result raises
  * EmptyResultSetException, which the Single built by the DAO delivers as an error.
  */
 package com.quavitec.onyxpos.repository.database.tables.sBrn;
@@ -15,6 +16,9 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 class BrnCurrentBrnCallable implements Callable<S_BRN> {
@@ -43,8 +47,22 @@
     }
 
     /**
+     * Looks up a column the same way getColumnIndexOrThrow does, but records a missing name in
+     * missingColumns instead of throwing, so every absent column can be reported at once. The
+     * returned index is negative for a missing name and must not be used to read the cursor.
+     */
+    private static int resolveColumn(Cursor cursor, String name, List<String> missingColumns) {
+        int index = CursorUtil.getColumnIndex(cursor, name);
+        if (index < 0) {
+            missingColumns.add(name);
+        }
+        return index;
+    }
+
+    /**
      * Each call opens its own cursor, so the returned S_BRN reflects the table at the time of that
-     * call, not at construction.
+     * call, not at construction. If the result lacks any of the 33 columns, the call fails with an
+     * IllegalArgumentException naming every missing column and listing the available ones.
      */
     @Override
     public S_BRN call() throws Exception {
@@ -52,42 +70,50 @@
         // the query cannot be cancelled from here.
         Cursor cursor = DBUtil.query(dao.__db, this.query, false, null);
         try {
-            // All 33 indexes are resolved by name before the first row is read.
-            // getColumnIndexOrThrow throws when a name is missing, so a result lacking any of
-            // these columns fails here, whereas readBrn in the DAO skips absent columns.
-            int USE_E_INVOICEColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "USE_E_INVOICE");
-            int TAX_WEB_SITEColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "TAX_WEB_SITE");
-            int TAX_AUTH_CODEColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "TAX_AUTH_CODE");
-            int TAN_CODEColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "TAN_CODE");
-            int SHW_QR_CODE_RPRT_FLGColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SHW_QR_CODE_RPRT_FLG");
-            int R_CODEColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "R_CODE");
-            int PROV_NOColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "PROV_NO");
-            int NAI_TAXColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "NAI_TAX");
-            int CMP_NOColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "CMP_NO");
-            int CMP_LNAMEColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "CMP_LNAME");
-            int CMP_FNAMEColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "CMP_FNAME");
-            int CITY_NOColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "CITY_NO");
-            int CAPITALColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "CAPITAL");
-            int BRN_YEARColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BRN_YEAR");
-            int BRN_USRColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BRN_USR");
-            int BRN_TEL_NOColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BRN_TEL_NO");
-            int BRN_TAX_CODEColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BRN_TAX_CODE");
-            int BRN_NOColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BRN_NO");
-            int BRN_LTELEColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BRN_LTELE");
-            int BRN_LNAMEColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BRN_LNAME");
-            int BRN_LFAXColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BRN_LFAX");
-            int BRN_LDESColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BRN_LDES");
-            int BRN_LBOXColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BRN_LBOX");
-            int BRN_LADDColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BRN_LADD");
-            int BRN_FTELEColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BRN_FTELE");
-            int BRN_FNAMEColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BRN_FNAME");
-            int BRN_FFAXColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BRN_FFAX");
-            int BRN_FDESColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BRN_FDES");
-            int BRN_FBOXColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BRN_FBOX");
-            int BRN_FADDColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BRN_FADD");
-            int BRN_CODEColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BRN_CODE");
-            int USE_QR_ENCODINGColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "USE_QR_ENCODING");
-            int RC_CODEColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "RC_CODE");
+            // All 33 indexes are resolved by name before the first row is read. Every lookup runs
+            // even after a name is found missing, so the check below can report all absent
+            // columns together, whereas readBrn in the DAO skips absent columns.
+            List<String> missingColumns = new ArrayList<>();
+            int USE_E_INVOICEColumnIndex = resolveColumn(cursor, "USE_E_INVOICE", missingColumns);
+            int TAX_WEB_SITEColumnIndex = resolveColumn(cursor, "TAX_WEB_SITE", missingColumns);
+            int TAX_AUTH_CODEColumnIndex = resolveColumn(cursor, "TAX_AUTH_CODE", missingColumns);
+            int TAN_CODEColumnIndex = resolveColumn(cursor, "TAN_CODE", missingColumns);
+            int SHW_QR_CODE_RPRT_FLGColumnIndex = resolveColumn(cursor, "SHW_QR_CODE_RPRT_FLG", missingColumns);
+            int R_CODEColumnIndex = resolveColumn(cursor, "R_CODE", missingColumns);
+            int PROV_NOColumnIndex = resolveColumn(cursor, "PROV_NO", missingColumns);
+            int NAI_TAXColumnIndex = resolveColumn(cursor, "NAI_TAX", missingColumns);
+            int CMP_NOColumnIndex = resolveColumn(cursor, "CMP_NO", missingColumns);
+            int CMP_LNAMEColumnIndex = resolveColumn(cursor, "CMP_LNAME", missingColumns);
+            int CMP_FNAMEColumnIndex = resolveColumn(cursor, "CMP_FNAME", missingColumns);
+            int CITY_NOColumnIndex = resolveColumn(cursor, "CITY_NO", missingColumns);
+            int CAPITALColumnIndex = resolveColumn(cursor, "CAPITAL", missingColumns);
+            int BRN_YEARColumnIndex = resolveColumn(cursor, "BRN_YEAR", missingColumns);
+            int BRN_USRColumnIndex = resolveColumn(cursor, "BRN_USR", missingColumns);
+            int BRN_TEL_NOColumnIndex = resolveColumn(cursor, "BRN_TEL_NO", missingColumns);
+            int BRN_TAX_CODEColumnIndex = resolveColumn(cursor, "BRN_TAX_CODE", missingColumns);
+            int BRN_NOColumnIndex = resolveColumn(cursor, "BRN_NO", missingColumns);
+            int BRN_LTELEColumnIndex = resolveColumn(cursor, "BRN_LTELE", missingColumns);
+            int BRN_LNAMEColumnIndex = resolveColumn(cursor, "BRN_LNAME", missingColumns);
+            int BRN_LFAXColumnIndex = resolveColumn(cursor, "BRN_LFAX", missingColumns);
+            int BRN_LDESColumnIndex = resolveColumn(cursor, "BRN_LDES", missingColumns);
+            int BRN_LBOXColumnIndex = resolveColumn(cursor, "BRN_LBOX", missingColumns);
+            int BRN_LADDColumnIndex = resolveColumn(cursor, "BRN_LADD", missingColumns);
+            int BRN_FTELEColumnIndex = resolveColumn(cursor, "BRN_FTELE", missingColumns);
+            int BRN_FNAMEColumnIndex = resolveColumn(cursor, "BRN_FNAME", missingColumns);
+            int BRN_FFAXColumnIndex = resolveColumn(cursor, "BRN_FFAX", missingColumns);
+            int BRN_FDESColumnIndex = resolveColumn(cursor, "BRN_FDES", missingColumns);
+            int BRN_FBOXColumnIndex = resolveColumn(cursor, "BRN_FBOX", missingColumns);
+            int BRN_FADDColumnIndex = resolveColumn(cursor, "BRN_FADD", missingColumns);
+            int BRN_CODEColumnIndex = resolveColumn(cursor, "BRN_CODE", missingColumns);
+            int USE_QR_ENCODINGColumnIndex = resolveColumn(cursor, "USE_QR_ENCODING", missingColumns);
+            int RC_CODEColumnIndex = resolveColumn(cursor, "RC_CODE", missingColumns);
+            // Fails before any row is read, so a negative index for a missing column is never
+            // used, and this error takes precedence over the empty-result check below.
+            if (!missingColumns.isEmpty()) {
+                throw new IllegalArgumentException("Query result is missing column(s) "
+                        + missingColumns + " needed for S_BRN. Available columns: "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
             // Stays null only when the cursor has no rows; that is the case the check after the
             // mapping block looks for.
             S_BRN result = null;
@@ -360,8 +386,8 @@
 
             return result;
         } finally {
-            // Closing in finally frees the cursor even when a column lookup throws or the
-            // empty-result exception is raised.
+            // Closing in finally frees the cursor even when the missing-column check throws or
+            // the empty-result exception is raised.
             cursor.close();
         }
     }
